The splash screen's gap-filling of daily reports compares year, month and day separately, joined by "or". When the last stored report is dated after today, for example after the device clock moves back, it still appends zero entries for future days. Only days that really are missing should be added.

syncDailyReports decides whether days are missing with `year > last.getYear() || month > last.getMonth() || day > last.getDay()`. The while loop keeps adding days under the same kind of test, applied to today and the running `date`. Each field is compared on its own. So a later day of the month, or a later month, counts as "after" even when the whole date is earlier. This works for ordinary forward gaps, because moving forward always passes through today. It breaks when the last report is later than today. Take a last report for 5 February 2025 and a today of 20 January 2025. The `day` test, 20 > 5, lets the code in. The loop then keeps going while 20 exceeds the running day. It appends zero reports for 6 through 20 February, which are days that have not happened yet, and saves them. A report list that is meant to hold one entry per past day ends up with false future entries.

The cure is to compare whole calendar days. I turn year, month (1–12) and day into one ordered number, `year * 10000 + month * 100 + day`. A small static helper does this, and both the entry check and the loop condition use it. The loop now runs while the running date's key is below today's key. I considered `Calendar.before` instead. But `date.set` keeps the current time of day and `today` carries milliseconds, so that comparison would depend on clock time rather than on the day alone. The integer key uses only the three fields the report entities store.

For a forward gap the behaviour stays as it is. With a last report of 10 March and a today of 12 March, the keys give 20xx0310 < 20xx0312. The loop appends 11 and 12 March and stops when the keys are equal. A year boundary also works: 31 December to 2 January gives increasing keys. For the 5 February / 20 January case, today's key 20250120 is below 20250205. Nothing is appended and nothing is saved. The empty-list branch is untouched. A test should fix both the forward-gap result and the "last report after today" case, which now leaves the list unchanged.

The comment in the block describes the stop condition, so I reword it. It now says the loop stops at today and that a later last report adds nothing.

@@ -154,15 +154,16 @@
         if (reports.size() > 0) {
             DailyReportEntity last = reports.get(reports.size() - 1);
             // For example, if the last report is for 10 March and today is 12 March, the loop
-            // appends 11 and 12 March with 0.0 and 0, then stops once all three fields match. The
-            // list is saved only when something was appended.
-            if (year > last.getYear() || month > last.getMonth() || day > last.getDay()) {
+            // appends 11 and 12 March with 0.0 and 0, then stops once it reaches today. A last
+            // report dated after today appends nothing. The list is saved only when something
+            // was appended.
+            int todayKey = toDayKey(year, month, day);
+            if (todayKey > toDayKey(last.getYear(), last.getMonth(), last.getDay())) {
                 Calendar date = Calendar.getInstance();
                 date.set(last.getYear(), last.getMonth() - 1, last.getDay());
                 // Add an empty report for every missing day up to today
-                while (today.get(Calendar.YEAR) > date.get(Calendar.YEAR)
-                        || today.get(Calendar.MONTH) + 1 > date.get(Calendar.MONTH) + 1
-                        || today.get(Calendar.DAY_OF_MONTH) > date.get(Calendar.DAY_OF_MONTH)) {
+                while (toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                        date.get(Calendar.DAY_OF_MONTH)) < todayKey) {
                     date.add(Calendar.DAY_OF_MONTH, 1);
                     reports.add(new DailyReportEntity(date.get(Calendar.DAY_OF_MONTH),
                             date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), 0.0F, 0));
@@ -174,6 +175,11 @@
             reports.add(new DailyReportEntity(day, month, year, 0.0F, 0));
             AppPrefs.setDailyReport(this, reports);
         }
+    }
+
+    /** Combines year, month (1-12) and day into one number that orders whole calendar days. */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void showExitDialogBox() {
